Choosing whether an enemy type may spawn is hard to follow. All the rules sit in one deeply nested loop: when the type unlocks, which platforms it may use, and how many of it may be on screen at once. The platform kinds and the "no cap" value are bare numbers, and budget handling carries a null check that can never fire. Each rule should read on its own so the spawn logic can be tuned safely. Which types qualify, the order they are checked in, the budget cost and the console output must all stay exactly as they are.

Today `collectCandidates` does all the eligibility work inside one loop body nested four levels deep. The outer `if` checks three things together: the type's `time` is below `elapsed`, its `clazz` is not "Hero", and its `timeAcc` is below the saved `totalPlayTime` plus `elapsed`. Inside it, a second `if` rejects platform kinds 1 and 3 unless `allowsInTerra` is set. Inside that, a third `if` runs only when `maxInScreen < 9999`. It counts live enemies of the same `clazz` with a nested loop that has its own nested null check, then either does a `continue` or prints a debug line through an `else`. Only after all of that does the type reach `candidates.add`.

The rules are independent of each other, but the nesting hides that. The `continue` that skips the add sits two blocks away from the add it skips. The trailing blank lines and closing braces make it hard to see where each rule ends. The comment that explains the first two rules sits above the first `if`, apart from the platform check it also describes. The two magic values are worse. One is the pair of platform kinds and the other is 9999 as "no cap", and both appear only as literals inside conditions.

I want each rule to become a small predicate, so the loop reads as one line: a type is added when it is unlocked, fits the platform, and is under its screen cap. I will use `&&` short-circuiting to keep the original order of evaluation. The unlock check runs first. The platform check runs only for unlocked types. The live-enemy count runs only for types that pass both. This matters because the count loop is the only costly part, and because the debug `println` must fire in exactly the same cases as before.

One alternative would be to merge all conditions into a single long boolean expression. That only moves the nesting into parentheses, and the `println` side effect would end up buried in the middle of it. Another would be to pre-filter `definitions` once, since `time` and `timeAcc` only grow in relevance as `elapsed` rises. But that changes when work happens and needs extra state. A refactor that keeps the per-call filtering, just split into named steps, is the least risky choice.

The unlock rule reads `world` and `elapsed`, so it stays an instance method. The platform rule and the cap rule need only the definition, the platform and the live enemies, so they can be static. Counting same-clazz enemies becomes its own helper that keeps the `d != null && d.clazz != null` guard. I pass the whole definition in rather than the `clazz` value, so the comparison stays `d.clazz.equals(definition.clazz)` exactly as it is now. I also give the platform kinds a named predicate and the 9999 value a named constant, `NO_SCREEN_CAP`, so its meaning sits next to the field declarations.

The cap helper has to reproduce the old branch exactly. Before, a type with `maxInScreen < 9999` and a count at or above `maxInScreen` hit `continue` and was never added. A type under the cap printed "clazz ct: n max:m" and was then added. A type with `maxInScreen` at or above 9999 skipped both and was added silently. The helper returns true straight away when `maxInScreen >= NO_SCREEN_CAP`. Otherwise it returns false when `ct >= maxInScreen`, and otherwise it prints the same concatenated text and returns true. The boundaries are the exact negations of the old ones, so nothing moves at 9999 or at `ct == maxInScreen`.

In `pickRandomCandidate`, the `if (definition != null)` guard is dead. Every definition that reaches `candidates` has already had `definition.time` and `definition.clazz` read in the unlock check. A null entry in `definitions` would throw there long before it could be picked. Removing the guard makes the price addition unconditional, which is what happens in practice today. I will update the comment so it says why null cannot occur.

`nextEnemy` wraps its whole body in `if (budget < spawnThreshold)` with an inner size check. I will flip it into an early return when `budget >= spawnThreshold`, then collect, then return null for an empty list or a pick otherwise. For ordinary floats, `>=` is the exact negation of `<`. Budget and threshold change only by finite additions and, in the tests, by setting budget to 0, so NaN does not arise. The existing comment about budget 2 and threshold 2 still describes this: 2 >= 2 returns null.

Here are two worked examples, both on a platform of kind 3. First, take a definition with `allowsInTerra` false that is already unlocked. The old inner platform `if` evaluates `(3 != 1 && 3 != 3)`, which is false, or false, so it is rejected. The new `fitsPlatform` evaluates `!isTerraPlatform` as `!(false || true)`, which is false, or false, so it is also rejected. Second, take an unlocked type with `allowsInTerra` true, `maxInScreen` 2, and one live enemy of the same clazz. Both versions count `ct` as 1. Since 1 < 2, both print "clazz ct: 1 max:2" and add the type. With two live enemies, `ct` is 2 and 2 >= 2, so both skip it without printing.

Callers are unaffected. `LevelSpawner` only constructs the picker, reads `elapsed`, calls `nextEnemy` and calls `update`. The tests set `budget` directly and call `nextEnemy` and `update`. None of those signatures or public fields change, and every new member is private. `update` is not touched at all, so drain rate, threshold growth and the rate timer behave as before.

For tests, the existing cases already cover the important boundaries. One checks a late unlock that is null at 29 seconds and not null after, one covers play-time acceleration, one covers a crumbling platform rejecting a type, and one covers the Hero exclusion. Worth adding are a case where the live count equals `maxInScreen`, which must be rejected, and one just below it, which must be accepted. A case with `maxInScreen` at 9999 and many live enemies should also check that the type stays eligible. Finally, a test should pin the budget gate at equality, so that budget 2 with threshold 2 returns null.

Nothing else in the class depends on the old structure. The `candidates` list is still cleared and filled in the same order as `definitions`, so the random pick sees the same list and the budget gains the same price.

@@ -28,6 +28,9 @@
 
     float  rateTimer = 10f;
 
+    /// maxInScreen at or above this value means the type has no on-screen cap
+    private static final int NO_SCREEN_CAP = 9999;
+
     private LinkedList<EnemyDefinition> candidates = new LinkedList<>();
     GameScreen world;
 
@@ -40,12 +43,10 @@
     private EnemyDefinition pickRandomCandidate()
     {
         // Callers must ensure candidates is not empty, as nextEnemy does. MathUtils.random(n) is
-        // inclusive, so size-1 always gives a valid index.
+        // inclusive, so size-1 always gives a valid index. candidates never holds null, since
+        // collectCandidates reads the fields of every definition before adding it.
         EnemyDefinition definition = candidates.get(MathUtils.random(candidates.size()-1));
-        if (definition != null)
-        {
-            budget += definition.price; //add the enemy's price to the budget
-        }
+        budget += definition.price; //add the enemy's price to the budget
         return definition;
     }
 
@@ -54,35 +55,57 @@
         candidates.clear();
         for (EnemyDefinition definition: definitions )
         {
-            // A type is eligible once its time has passed in this run, it is not Hero, and its
-            // timeAcc is below saved play time plus this run's elapsed. Platform kinds 1 and 3
-            // only take types with allowsInTerra set.
-            if ((definition.time < elapsed)  && !definition.clazz.equals("Hero") && (definition.timeAcc < world.game.saveManager.data.totalPlayTime + elapsed ))
-            {
-                if ((platform.platformKind != 1 && platform.platformKind != 3) || definition.allowsInTerra)
-                {
-                    // 9999 means no cap. Otherwise live enemies sharing this clazz are counted,
-                    // and the type is skipped once the count reaches maxInScreen.
-                    if (definition.maxInScreen < 9999) {
-                        int ct = 0;
-                        for (EnemyHellEntity enemy : currentenemies) {
-                            EnemyDefinition d = enemy.enemyDefinition;
-                            if (d != null && d.clazz != null)
-                                if (d.clazz.equals(definition.clazz)) {
-                                    ct++;
-                                }
-                        }
-                        if (ct >= definition.maxInScreen)
-                            continue;
-                        else
-                            System.out.println(definition.clazz+ " ct: " + ct+ " max:" + definition.maxInScreen );
-                    }
-                    candidates.add(definition);
+            // The checks run in this order and stop at the first failure, so live enemies are
+            // only counted for types that are unlocked and fit the platform.
+            if (isUnlocked(definition) && fitsPlatform(definition, platform) && isUnderScreenCap(definition, currentenemies))
+                candidates.add(definition);
+        }
+    }
 
-                }
+    /// A type is unlocked once its time has passed in this run, it is not Hero, and its
+    /// timeAcc is below saved play time plus this run's elapsed.
+    private boolean isUnlocked(EnemyDefinition definition)
+    {
+        return definition.time < elapsed
+                && !definition.clazz.equals("Hero")
+                && definition.timeAcc < world.game.saveManager.data.totalPlayTime + elapsed;
+    }
 
-            }
+    /// Terra platforms only take types with allowsInTerra set; other platforms take any type.
+    private static boolean fitsPlatform(EnemyDefinition definition, Platform platform)
+    {
+        return !isTerraPlatform(platform) || definition.allowsInTerra;
+    }
+
+    /// Platform kinds 1 and 3 count as terra platforms.
+    private static boolean isTerraPlatform(Platform platform)
+    {
+        return platform.platformKind == 1 || platform.platformKind == 3;
+    }
+
+    /// NO_SCREEN_CAP means no cap. Otherwise live enemies sharing this clazz are counted, and
+    /// the type is skipped once the count reaches maxInScreen.
+    private static boolean isUnderScreenCap(EnemyDefinition definition, Array<EnemyHellEntity> currentenemies)
+    {
+        if (definition.maxInScreen >= NO_SCREEN_CAP)
+            return true;
+        int ct = countAlive(definition, currentenemies);
+        if (ct >= definition.maxInScreen)
+            return false;
+        System.out.println(definition.clazz+ " ct: " + ct+ " max:" + definition.maxInScreen );
+        return true;
+    }
+
+    /// Counts live enemies whose definition shares the clazz of the given definition.
+    private static int countAlive(EnemyDefinition definition, Array<EnemyHellEntity> currentenemies)
+    {
+        int ct = 0;
+        for (EnemyHellEntity enemy : currentenemies) {
+            EnemyDefinition d = enemy.enemyDefinition;
+            if (d != null && d.clazz != null && d.clazz.equals(definition.clazz))
+                ct++;
         }
+        return ct;
     }
 
     public EnemyDefinition nextEnemy(Array<EnemyHellEntity> currentenemies, Platform platform)
@@ -90,13 +113,10 @@
         // Example: budget 2 and threshold 2 give no pick. Once the drain pushes budget below the
         // threshold, a pick with price 3 lifts budget to about 5, and no further enemy spawns
         // until it drains back under the threshold.
-        if (budget < spawnThreshold )
-        {
-            collectCandidates(currentenemies, platform );
-            if (candidates.size() > 0)
-                return pickRandomCandidate();
-        }
-        return null;
+        if (budget >= spawnThreshold )
+            return null;
+        collectCandidates(currentenemies, platform );
+        return candidates.isEmpty() ? null : pickRandomCandidate();
     }
 
     public void update( float delta)
